The follow-order form on the ranking screen has two number fields, a multiple and a lot count. Their plus buttons count up forever, and OK passes on whatever number was typed. The minus buttons already keep each field at 1 or more, but nothing bounds it from above. The ranking screen has no way to say "at most 10 lots" and have the form respect it.

The ranking screen should be able to give each field an optional upper limit. Plus should stop at the limit. Minus and OK should pull a larger typed value back to it. When no limit is given, the form should behave as it does today.

In the view-id branch of onClick, each field has its own minus and plus handlers. The minus handlers for hq_kline_num and hq_kline_num1 read the text, treat empty as 0 and decrement only when the value is above 1, so the floor of 1 is already covered. The plus handlers read the trimmed text and simply increment. The comment inside the hq_bs_plus handler says it outright: plus has no upper limit. The zz_ok handler checks only that the first field is non-empty, then hands the trimmed strings for both fields to SetBangClickListener. Nothing checks their size.

The listener cannot learn a limit today. The ranking constructor takes only the activity, the dialog and dialogType, and it forces action to 2. So the limit has to come in through the constructor. The ranking screen is the only place that knows what a sensible ceiling is for a given board.

I want to keep the existing three-argument ranking constructor exactly as callers use it. I'll add a five-argument overload that also takes a maximum for each field, and make the old one delegate to it with a "no limit" value. Integer.MAX_VALUE is the natural choice for that value, since any parsed int is at most that. I'll name it as a public constant so the ranking screen can also open up only one of the two fields. The limits become two public final fields beside number and action, matching how the class already exposes its state to SetBangClickListener and RankingLinkListener.

Because the fields are final, the register constructor must assign them too. The permission paths never read them, so it sets both to the no-limit value. That constructor's signature and the way RegisterActivity builds its two listeners stay untouched.

The new constructor rejects a limit below 1 with IllegalArgumentException. The minus handlers hold the value at 1 or more, so a ceiling of 0 or less would leave no valid value at all. Failing at construction is clearer than a form whose buttons fight each other. The old constructor passes Integer.MAX_VALUE twice and can never throw.

For plus, I'll replace the unconditional increment with a comparison. If the current value is below the limit, it increments. Otherwise it sets the value to the limit. That one rule covers both "already at the limit" and "user typed something larger". I'll rewrite the comment on hq_bs_plus, since "no upper limit" stops being true once a limit is passed. The hq_kline_num1 plus handler changes the same way. There the pre-increment inside String.format becomes a separate if/else, and the comment about 7 becoming 8 is restated in terms of maxLots.

For minus, I'll add a branch ahead of the existing "> 1" check. If the value is above the limit, the text is set to the limit instead of being decremented by one. Without it, a user who typed 25 against a limit of 10 would have to press minus fifteen times before the value counted as valid. With the no-limit default, no parsed int is above Integer.MAX_VALUE, so the branch never fires and the minus handlers behave exactly as now. The existing comment about the floor of 1 stays true and stays.

The OK button is the last gate, because the fields can be typed into directly. After the trimmed strings are read, any value above its limit is replaced with the limit. The field text is updated too, so what the user sees matches what goes to SetBangClickListener. Since that listener receives strings captured at this moment, the clamp has to happen before the AlertDialog is built.

Two edge cases need care in the OK path. First, the lot count may be empty, and today it is passed on as "". I'll only parse it when it is non-empty, so "" still goes through unchanged. Second, this handler has never parsed the fields before. To avoid a new NumberFormatException for ranking screens that set no limit, the parse runs only when the limit differs from the no-limit value. The empty-first-field early return stays where it is and still runs before any of this.

Take a limit of 10 for the multiple. Today, with "10" in hq_kline_num, plus shows "11". With the limit, it stays "10", and "9" becomes "10". If "25" is typed, minus today shows "24" and plus "26". With the limit, both show "10". Pressing OK with "25" and an empty lot field currently hands "25" and "" to SetBangClickListener. With the limit, it hands "10" and "", and the field now reads "10".

With the default constructor, the only visible difference is at Integer.MAX_VALUE itself. Plus used to wrap that value to Integer.MIN_VALUE, and now it stays put. I count that as part of having an upper bound rather than a separate change. Empty text still becomes "1" on plus, and values of 1 or less are still left alone by minus.

A test should cover the following. Plus at and above each limit, and below it. Minus above the limit, between 1 and the limit, and at 1. OK with an over-limit multiple, an over-limit lot count and an empty lot count, checking both the field text and the strings passed on. The new constructor throwing for a limit of 0 or less. And that the three-argument constructor leaves both limits at Integer.MAX_VALUE, so its existing behaviour is pinned.

@@ -45,6 +45,20 @@
      * ranking constructor always uses 2.
      */
     public final int action;
+    /**
+     * Value of maxMultiple and maxLots when a field has no upper limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest value the plus button, the minus button and OK accept in hq_kline_num. The register
+     * constructor and the three-argument ranking constructor leave it at NO_LIMIT.
+     */
+    public final int maxMultiple;
+    /**
+     * Largest value the plus button, the minus button and OK accept in hq_kline_num1, with the
+     * same default.
+     */
+    public final int maxLots;
 
     /**
      * Constructor for the register screen. inputType becomes action, so callers pass 0 or 1 to
@@ -54,18 +68,34 @@
         this.action = inputType;
         this.host = registerActivity;
         this.number = sourceType;
+        this.maxMultiple = NO_LIMIT;
+        this.maxLots = NO_LIMIT;
         this.dialog = outerDialog;
     }
 
     /**
      * Constructor for the ranking screen. Action is forced to 2 so onClick always takes the
-     * view-id branch; dialogType is only stored.
+     * view-id branch; dialogType is only stored. Both number fields stay without an upper limit.
      */
     public DialogClickListener(QHRanking rankActivity, Dialog targetDialog, int dialogType) {
+        this(rankActivity, targetDialog, dialogType, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Constructor for the ranking screen with upper limits for the two number fields. Each limit
+     * must be at least 1, the lower bound the minus buttons keep; pass NO_LIMIT to leave a field
+     * open.
+     */
+    public DialogClickListener(QHRanking rankActivity, Dialog targetDialog, int dialogType, int maxMultiple, int maxLots) {
+        if (maxMultiple < 1 || maxLots < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         this.action = 2;
         this.host = rankActivity;
         this.dialog = targetDialog;
         this.number = dialogType;
+        this.maxMultiple = maxMultiple;
+        this.maxLots = maxLots;
     }
 
     @Override
@@ -110,8 +140,12 @@
                         // while the plus handlers trim first.
                         int SHcurrent = currebtSHVal.length() > 0 ? Integer.parseInt(currebtSHVal) : 0;
                         // The value never drops below 1 here: 3 becomes 2, while 1 (or empty, read
-                        // as 0) leaves the text unchanged.
-                        if (SHcurrent > 1) {
+                        // as 0) leaves the text unchanged. A value above maxMultiple is pulled
+                        // back to maxMultiple instead of being decremented.
+                        if (SHcurrent > this.maxMultiple) {
+                            currebtSHVal = String.format("%d", this.maxMultiple);
+                            hsInput.setText(currebtSHVal);
+                        } else if (SHcurrent > 1) {
                             SHcurrent--;
                             currebtSHVal = String.format("%d", SHcurrent);
                             hsInput.setText(currebtSHVal);
@@ -121,9 +155,14 @@
                     case R.id.hq_bs_plus:
                         EditText hsInputPlus = this.dialog.findViewById(R.id.hq_kline_num);
                         String seqRight = hsInputPlus.getText().toString().trim();
-                        // Plus has no upper limit. Empty text becomes 1 and 5 becomes 6.
+                        // Plus stops at maxMultiple. Empty text becomes 1 and 5 becomes 6; at or
+                        // above the limit the field shows maxMultiple.
                         int seqRValue = seqRight.length() > 0 ? Integer.parseInt(seqRight) : 0;
-                        ++seqRValue;
+                        if (seqRValue < this.maxMultiple) {
+                            ++seqRValue;
+                        } else {
+                            seqRValue = this.maxMultiple;
+                        }
                         seqRight = String.format("%d", seqRValue);
                         hsInputPlus.setText(seqRight);
                         break;
@@ -134,7 +173,10 @@
                         EditText szInput = this.dialog.findViewById(R.id.hq_kline_num1);
                         String szVal = szInput.getText().toString();
                         int szCurrent = szVal.length() > 0 ? Integer.parseInt(szVal) : 0;
-                        if (szCurrent > 1) {
+                        if (szCurrent > this.maxLots) {
+                            szVal = String.format("%d", this.maxLots);
+                            szInput.setText(szVal);
+                        } else if (szCurrent > 1) {
                             szCurrent--;
                             szVal = String.format("%d", szCurrent);
                             szInput.setText(szVal);
@@ -145,9 +187,14 @@
                         EditText szInputPlus = this.dialog.findViewById(R.id.hq_kline_num1);
                         String currentSZVal = szInputPlus.getText().toString().trim();
                         int szCurrentVal = currentSZVal.length() > 0 ? Integer.parseInt(currentSZVal) : 0;
-                        // The pre-increment inside format makes the field show the new value, e.g.
-                        // 7 becomes 8.
-                        currentSZVal = String.format("%d", ++szCurrentVal);
+                        // Below maxLots the field shows the next value, e.g. 7 becomes 8; at or
+                        // above it the field shows maxLots.
+                        if (szCurrentVal < this.maxLots) {
+                            ++szCurrentVal;
+                        } else {
+                            szCurrentVal = this.maxLots;
+                        }
+                        currentSZVal = String.format("%d", szCurrentVal);
                         szInputPlus.setText(currentSZVal);
                         break;
 
@@ -168,6 +215,18 @@
                         }
 
                         String lots = lotsEdit.getText().toString().trim();
+
+                        // Values typed above a limit are pulled back to it, and the field shows
+                        // the value passed on. Fields without a limit are not parsed here, and an
+                        // empty second field still goes on as "".
+                        if (this.maxMultiple != NO_LIMIT && Integer.parseInt(multiple) > this.maxMultiple) {
+                            multiple = String.format("%d", this.maxMultiple);
+                            multipleEdit.setText(multiple);
+                        }
+                        if (this.maxLots != NO_LIMIT && lots.length() > 0 && Integer.parseInt(lots) > this.maxLots) {
+                            lots = String.format("%d", this.maxLots);
+                            lotsEdit.setText(lots);
+                        }
 
                         AlertDialog.Builder builder;
                         // showMode 0 pairs the dark theme here with r_aa_back below, and any other
